The six long-press handlers on the device info page each carry their own copy of the same steps: return the result if a patch has handled the press, otherwise put the row's text on the clipboard, show the toast and report the press as consumed. Only the clip label, the source text and the trace number really differ, so any change to the copy behaviour has to be made six times, and one missed row would go unnoticed. Keep those steps in one place. Labels, copied text, toast, return values, patch numbers and trace numbers must all stay as they are.

Each of the six long-press handlers ends in the same sequence. It checks `result.isSupported`, and if a patch has handled the call, it casts `result.result` to `Boolean`, closes the trace and returns that value. Otherwise it fetches the `ClipboardManager`, builds a plain-text clip, sets it as the primary clip, shows the toast, closes the trace and returns true. Between one handler and the next, only the clip label, the text view that is read and the number passed to `AppMethodBeat.o` change.

That repetition hides the only details that matter. To see that the email row copies `binding.email.text` under the label "email", a reader has to pick one line out of a block that otherwise matches its neighbours. It also makes maintenance fragile. If the toast text or the way the clip is built ever changes, six places must change together, and the compiler says nothing when one of them is forgotten.

I want one private method in the activity that holds the shared steps, and I call it `copyUnlessPatched`. It takes the `PatchProxyResult`, the label and the text, and it returns the `Boolean` that the handler should give back. The name states the condition, because a helper called simply "copy" would hide the fact that a patched press copies nothing.

The smaller option is to extract only the clipboard and toast lines and leave the `isSupported` branch in every handler. That would remove some of the repetition, but each handler would still have two exits, each with its own `AppMethodBeat.o` call carrying the same number. With the decision inside the helper, a handler has a single exit: it stores the answer in `consumed`, closes the trace once and returns `consumed`. A single closing call is easier to keep correct than two that must agree.

The larger option is one reusable listener class that takes the label, the view and the numbers as constructor arguments, so that the `PatchProxy` call is shared as well. I stay away from that. Each handler passes its own patch number, from 31428 for the device id row to 31433 for the phone row, and a patch is probably matched against that number and the place that passes it. Merging the six call sites into one class could change what an existing patch applies to, which is too much risk for a tidy-up. So the proxy calls stay where they are, and only what happens after them is shared.

For the same reason, the helper makes no `PatchProxy` call and opens no trace of its own. A new number for either would have to come from somewhere, and I have no basis for choosing one. The handlers still do both around their call to the helper. The comment at the top of the file describes how every method closes its trace, so it needs a sentence that names this exception, otherwise it would become false.

Take the client id row with the text "abc-123" and no patch. Today `result.isSupported` is false, a clip labelled "clientId" with the text "abc-123" becomes the primary clip, the toast appears, trace 11466 is closed and the handler returns true. With the helper, the same false check leads to the same clip and the same toast, the helper returns true, the handler closes trace 11466 and returns that true. The order of clip, toast and trace end is unchanged.

Now take the first name row with a patch that answers false. Today the handler casts the result, closes trace 11467 and returns false, and the clipboard is never touched. Afterwards `copyUnlessPatched` returns false before it reaches the clipboard, and the handler closes trace 11467 and returns false. It matters that the patch's own value is passed on and is not replaced by a fixed true, since a patch may deliberately decline to consume the press.

There is one small difference in evaluation. The row's text is now an argument, so it is read before the patch check, and therefore also on a patched press, where today it is not read at all. Reading `text` from a view changes nothing on the page, and the value is simply dropped when the patch has answered. I could pass a lambda to delay the read, but that would add noise to six calls for no visible gain.

The other edge cases carry over. An empty row still puts an empty string on the clipboard and still shows the toast, because the helper adds no check for blank text. The text is still read at press time, which the comment in the first handler points out, so I keep that comment beside the call. If a patch returned something other than a `Boolean`, the cast would fail as it does today, and the closing trace call would be skipped as it is today.

Nothing outside the class should notice. The helper is private, and the places that open this page only build an `Intent` from `DeviceInfoActivity::class.java`, so they depend on neither the handlers nor their structure. The imports stay the same too, since `ClipData`, `ClipboardManager` and `PatchProxyResult` are all still used.

A test should pin the pairing of label and text for every row, because a swapped argument is the most likely mistake in this kind of refactoring. Giving the six views distinct texts and long-pressing each row would catch it, by checking the label and content of the primary clip and that the press is consumed. A second case should feed in a supported result holding false, then check that the press returns false, the clipboard keeps its earlier content and no toast is shown. The same case with true separates passing the value on from inverting it.

@@ -6,6 +6,7 @@
  * Every method first asks PatchProxy, passing the shared changeQuickRedirect field, whether a
  * patch takes over. When it does, the method returns the patch's result at once. Each path out of
  * a method closes the AppMethodBeat.i trace with an AppMethodBeat.o that uses the same number.
+ * copyUnlessPatched does neither. The long-press handlers do both around their call to it.
  */
 package com.eltatro.debug.doraemon.activity
 
@@ -93,6 +94,21 @@
     override fun initData() {}
 
     /**
+     * Shared ending of the six long-press handlers. A patched handler's Boolean is returned as it
+     * is and nothing is copied. Otherwise the text goes to the clipboard under the given label, a
+     * toast confirms it, and true marks the long press as consumed.
+     */
+    private fun copyUnlessPatched(result: PatchProxyResult, label: String, text: CharSequence): Boolean {
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制到剪切板")
+        return true
+    }
+
+    /**
      * Attaches six long-press handlers, one per copyable row. They differ only in the clip label,
      * the source text view and the patch and trace numbers. The login, subscription and membership
      * rows get no handler.
@@ -116,21 +132,11 @@
                     31428,
                     arrayOf<Class<*>>(View::class.java)
                 )
-                if (result.isSupported) {
-                    // A patched handler's Boolean decides whether the long press is consumed.
-                    val booleanValue: Boolean = result.result as Boolean
-                    AppMethodBeat.o(11465)
-                    return booleanValue
-                }
                 // The text is read at press time, so it copies whatever initView wrote into the
                 // view, including an empty string when there is no user.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("deviceId", binding.deviceId.text)
-                clipboard.setPrimaryClip(clip)
-                showToast("已复制到剪切板")
+                val consumed = copyUnlessPatched(result, "deviceId", binding.deviceId.text)
                 AppMethodBeat.o(11465)
-                // Returning true marks the long click as consumed.
-                return true
+                return consumed
             }
         })
 
@@ -146,17 +152,9 @@
                     31429,
                     arrayOf<Class<*>>(View::class.java)
                 )
-                if (result.isSupported) {
-                    val booleanValue: Boolean = result.result as Boolean
-                    AppMethodBeat.o(11466)
-                    return booleanValue
-                }
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("clientId", binding.clientId.text)
-                clipboard.setPrimaryClip(clip)
-                showToast("已复制到剪切板")
+                val consumed = copyUnlessPatched(result, "clientId", binding.clientId.text)
                 AppMethodBeat.o(11466)
-                return true
+                return consumed
             }
         })
 
@@ -172,17 +170,9 @@
                     31430,
                     arrayOf<Class<*>>(View::class.java)
                 )
-                if (result.isSupported) {
-                    val booleanValue: Boolean = result.result as Boolean
-                    AppMethodBeat.o(11467)
-                    return booleanValue
-                }
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("firstName", binding.firstName.text)
-                clipboard.setPrimaryClip(clip)
-                showToast("已复制到剪切板")
+                val consumed = copyUnlessPatched(result, "firstName", binding.firstName.text)
                 AppMethodBeat.o(11467)
-                return true
+                return consumed
             }
         })
 
@@ -198,18 +188,9 @@
                     31431,
                     arrayOf<Class<*>>(View::class.java)
                 )
-                if (result.isSupported) {
-                    val booleanValue: Boolean = result.result as Boolean
-                    AppMethodBeat.o(11468)
-                    return booleanValue
-                }
-
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("lastName", binding.lastName.text)
-                clipboard.setPrimaryClip(clip)
-                showToast("已复制到剪切板")
+                val consumed = copyUnlessPatched(result, "lastName", binding.lastName.text)
                 AppMethodBeat.o(11468)
-                return true
+                return consumed
             }
         })
 
@@ -225,17 +206,9 @@
                     31432,
                     arrayOf<Class<*>>(View::class.java)
                 )
-                if (result.isSupported) {
-                    val booleanValue: Boolean = result.result as Boolean
-                    AppMethodBeat.o(11469)
-                    return booleanValue
-                }
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("email", binding.email.text)
-                clipboard.setPrimaryClip(clip)
-                showToast("已复制到剪切板")
+                val consumed = copyUnlessPatched(result, "email", binding.email.text)
                 AppMethodBeat.o(11469)
-                return true
+                return consumed
             }
         })
 
@@ -251,17 +224,9 @@
                     31433,
                     arrayOf<Class<*>>(View::class.java)
                 )
-                if (result.isSupported) {
-                    val booleanValue: Boolean = result.result as Boolean
-                    AppMethodBeat.o(11470)
-                    return booleanValue
-                }
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("phone", binding.phone.text)
-                clipboard.setPrimaryClip(clip)
-                showToast("已复制到剪切板")
+                val consumed = copyUnlessPatched(result, "phone", binding.phone.text)
                 AppMethodBeat.o(11470)
-                return true
+                return consumed
             }
         })
         // Closes the trace only after all six listeners are attached. The early patch return
